When two income loads overlap, the account shown is whichever response arrives last, so a slow earlier request can overwrite a newer balance with an outdated one. The account should never go back to the result of an earlier-started load once a later one has been applied.

`applyLoadResult` suspends in `repository.fetchIncome()` and, on success, copies the fetched value into `account`. `uiState.update` makes that copy atomic, but it knows nothing about which call the value came from. If two calls overlap, the order of completion decides the final state, not the order in which they started. This matters for an income screen, because a refresh started after a withdrawal can be undone by a slower request from before it.

Suppose call A starts first and will return an account with balance 100, then call B starts and returns 40 before A finishes. Today the state goes to 40 and then to 100, and it stays there until another load succeeds. If each call takes a number when it starts, A is load 1 and B is load 2. B applies its account and sets `appliedLoad` to 2. When A arrives, 1 is not greater than 2, so the account stays at 40. If A finishes first, both results are applied in turn, as they are now.

I compare against the last applied load rather than the last started one. Otherwise, a newer call that fails would also discard a good result from the older call, leaving the account unfilled for no reason. Holding a lock across the whole fetch would also keep the order, but the newer request would then have to wait behind the slow one. The check and the state update have to share one lock, because otherwise an older result could pass the check and still write after the newer one. Nothing suspends inside either `synchronized` block, so a plain monitor is enough.

The signature stays the same, and a single load behaves as before. A test should use a fake repository whose fetches complete on demand. It should pin down three cases: the later load finishing first, the loads finishing in order, and the later load failing while the earlier one succeeds, where the earlier account must still appear.

@@ -42,6 +42,14 @@
 
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * Income loads are numbered in the order they start, so that a slow older response can be
+     * told apart from a newer one. Both counters are guarded by loadLock.
+     */
+    private val loadLock = Any()
+    private var startedLoads = 0L
+    private var appliedLoad = 0L
+
     object DrawbackMapper {
         suspend operator fun invoke(item: WithdrawRecord): UiDrawback = item.toUi()
     }
@@ -68,12 +76,19 @@
 
     /**
      * Only a successful fetch touches the state, replacing just the account field; on failure the
-     * previous state stays as it is.
+     * previous state stays as it is. When calls overlap, a result is dropped if a load that
+     * started later has already been applied.
      */
     suspend fun applyLoadResult() {
+        val load = synchronized(loadLock) { ++startedLoads }
         val result = repository.fetchIncome()
         result.onSuccess {
-            uiState.update { old -> old.copy(account = it) }
+            synchronized(loadLock) {
+                if (load > appliedLoad) {
+                    appliedLoad = load
+                    uiState.update { old -> old.copy(account = it) }
+                }
+            }
         }
     }
 }
